WithActivity only works when the current Compose context is itself an Activity. Under a themed or otherwise wrapped context it crashes with a ClassCastException, even though an Activity sits just beneath the wrapper. It should hand its content that Activity at any depth of wrapping. With no Activity at all it should still fail with a ClassCastException, now with a message saying none was found.

WithActivity reads LocalContext.current and casts it straight to Activity. The cast asks whether the context object is an Activity, while the caller really wants to know which Activity this UI belongs to. Those two questions have the same answer only when nothing has wrapped the context. On Android, wrapping is ordinary: a ContextThemeWrapper that applies a different theme, or one that overrides the configuration, is a ContextWrapper whose baseContext leads back to the Activity. The comment above the cast already admits that such a context throws.

Take a ContextThemeWrapper built around an Activity. Today the cast throws ClassCastException and content is never called. With the new lookup, the first step sees a context that is not an Activity but is a ContextWrapper, moves to its baseContext, finds the Activity there and passes it to content. When LocalContext.current is already an Activity, the first step returns that same object, so this case gives exactly what it gives now. Two or more wrappers only mean more steps of the same loop.

The order of the checks matters. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would walk straight past the Activity to its base context and find nothing. I therefore test for Activity before unwrapping, and leave a comment saying why. The base context of a wrapper can also be null if it has not been attached yet, so the loop variable is nullable and the walk ends there instead of failing with a different exception.

If the chain holds no Activity, as with an application context, there is nothing sensible to pass on. I considered skipping content silently or widening its parameter to a nullable Activity. The first would hide a misuse behind an empty screen, and the second would break lambdas that use the Activity directly. Keeping ClassCastException preserves the failure type for anyone who handles it. Only the message differs: it names the class of the starting context and says that no Activity was found behind it, which is more use than a plain cast failure. The signature of WithActivity stays as it is, so call sites need no change. The lookup itself is a private helper, since nothing outside WithActivity needs it for this purpose, and it needs imports for Context and ContextWrapper. The walk is a few reference hops, so I see no reason to remember its result across recompositions.

A test should provide LocalContext with a bare Activity, with one ContextThemeWrapper around it and with two nested wrappers, and assert that content receives the identical Activity instance each time. A further case should provide the application context and expect ClassCastException without content having run. The comment on the present cast becomes false, so it gives way to documentation of the new contract.

@@ -1,6 +1,8 @@
 package com.lordetro.moneystep.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
@@ -46,13 +48,32 @@
     }
 }
 
+/**
+ * Calls [content] with the Activity that the current context belongs to. The context may be the
+ * Activity itself or any number of wrappers around it, such as a themed context.
+ *
+ * Throws ClassCastException when there is no Activity behind the context, for example when it is
+ * the application context.
+ */
 @Composable
 fun WithActivity(content: @Composable (Activity) -> Unit) {
     val context = LocalContext.current
-    // Throws ClassCastException when the context is not itself an Activity, such as a wrapped
-    // context.
-    val activity = context as Activity
+    val activity = context.findActivityOrNull()
+        ?: throw ClassCastException("No Activity found behind ${context.javaClass.name}")
     content(activity)
+}
+
+// Follows the chain of wrapped contexts until it reaches an Activity or runs out of wrappers.
+private fun Context.findActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so look for it before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 suspend fun PointerInputScope.handleScreenDrag(
